The start-up ad's skip countdown keeps running after the user sends the app to the background, so the ad can run out and move on while nobody is looking. The countdown should hold while the ad screen is hidden and carry on from the same second when the user returns.

The countdown is driven only by message 2439: each tick lowers count, and the first tick that finds 0 leaves the ad. Nothing in that chain depends on whether the screen is showing. If someone presses Home, the ticks go on, and the ad uses up its roughly six seconds unseen and then tries to navigate from the background. That either interrupts whatever the user is doing or, on platform versions that restrict background starts, probably goes nowhere.

I want to hold the tick in onStop and queue it again in onStart. I prefer this pair to onPause and onResume because an ad that is still visible in split screen, merely without focus, should keep counting. The first tick is probably queued during view setup, before the first onStart, so queuing one on every onStart would risk two chains running at once. I therefore record that a pending tick was really taken away, and only then does onStart queue a new one.

Suppose the user leaves with 3 on the label and returns ten seconds later. Today the ticks take count through 2 and 1 to 0, and the next one leaves, all within about four seconds, so the ad is gone on return. With the change count is still 3 on return, and one second later it becomes 2. If the user never leaves, onStop finds nothing to hold and the timing stays as it is. Each return waits a full second before the next tick, so a partly elapsed second is repeated; that is harmless for a label showing whole seconds.

Finishing must not set the flag. finish already clears queued messages before the screen stops, so hasMessages is false by then and nothing is revived. The comment on count needs to say that hidden time is excluded. WelcomeActivity starts this screen by class alone and needs no change. A test should pin that count is unchanged across a stop and start, that only one tick is pending afterwards, and that a stop after finish leaves none.

@@ -43,9 +43,13 @@
     private int index = 0;
     /**
      * Seconds on the skip label: ticks take it from 5 to 0, and the first tick that finds 0
-     * leaves, so without a tap the ad stays about six seconds.
+     * leaves, so without a tap the ad stays about six seconds. Time spent hidden is not counted.
      */
     private int count = 5;
+    /**
+     * True while a pending tick is held back because the ad is not visible.
+     */
+    private boolean countdownPaused = false;
     StartAdBean.DataBean.AdListBean adListBean;
     /**
      * Message 2439 is the countdown tick: it leaves when count has reached 0, otherwise decrements
@@ -167,6 +171,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            mHandler.sendEmptyMessageDelayed(2439, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mHandler.hasMessages(2439)) {
+            mHandler.removeMessages(2439);
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
         // Clearing messages here stops a tick queued before a skip or tap from calling
         // startMainctivity again.
